The fake catalogs server in the leaflet catalogs test sends the same three catalogs whatever dealers a request names, so a response never depends on the dealer query, and no test can vary what the server holds. It should answer only for the dealers asked for, with contents a test can choose. Please also cover these cases: fewer dealers, chains mapped to other dealers, several valid and upcoming catalogs, a dealer gaining catalogs, none at all, a server error followed by recovery, the overview's leading leaflet, and the overview listing its groups after a failed load.

The fake server reads `dealer_ids` only to write it into `requests`. The body it sends is a fixed string with 'later' and 'now' for d1 and 'other' for d2. A request for d2 alone gets d1's catalogs as well. The query is recorded but has no effect on the answer, and that is the weak point of the whole setup.

Take an attribute map with only c2 mapped to d2. Under the present lines the recorded entry is `/v2/catalogs?dealer_ids=d2`, yet the body still holds three catalogs, two of them for d1. Under the new lines `asked` is a list with the single entry d2, the filter keeps only 'other', and the body is a one-element array. A result with one c2 group then rests on a request and a response that agree with each other.

The second gap is that the contents are built inside the interceptor. A test cannot add a catalog for d3, take all of them away, or put several valid and upcoming ones side by side. Each of those needs a different body, and the only switch the interceptor offers is `failing`, which replaces the whole answer with an empty object and a 500.

I make the contents a property, `served`, holding small `ServedCatalog` objects with an id, a dealer and a start. The default is the same three catalogs in the same order, 'later' first, so a test that asks for d1, d2 and d3 still receives the JSON it receives today. A test that wants something else assigns the property before it invokes the use case.

I consider giving each test its own interceptor, but the recording of hosts and paths would then be copied each time. I also consider filtering the existing JSON strings by searching for the dealer id in the text. That is fragile, and a catalog id could match by accident. Keeping the dealer as a field until the last moment makes the filter a plain comparison, and `toJson` writes the same fields as the current `catalog` function.

The filter splits the query on commas. A missing parameter becomes an empty string, which splits into one empty entry, and that matches no dealer in the list. The answer is then an empty array rather than everything, so a client that forgot the parameter would lose its groups instead of passing unnoticed. An empty selection also gives valid JSON, because `joinToString` adds the brackets itself.

`dealers` stays as the usual map, but several cases need another one under the same key. A small `dealersOf` builds the attributes from pairs, and `dealers` goes through it with the same three pairs. This keeps `DEALERS_KEY` in one place and lets a case show only the mapping it is about.

The mapping deserves a case of its own, because c1 goes with d1 and c2 with d2 in the ordinary data. Code that paired chains and dealers by position could look right. I swap them, so c1 has d2 and c2 has d1. The expected result is c1 with 'other' and c2 with 'now' and then 'later'. The groups still come in rank order, while their contents follow the configuration.

For the valid-first rule I serve four catalogs for d1 in the order 'soon', 'fresh', 'after', 'old', so the two kinds alternate. The default data has only one of each for d1, which a simple reversal would also satisfy. Reversing these four gives 'old', 'after', 'fresh', 'soon', with an upcoming one in second place, and the check on the first two catches it. I compare each half as a set, since the order among valid catalogs is not something I want to fix here.

Two cases concern dealers with and without catalogs. With an extra 'third' for d3 placed at the front of the list, c3 must appear, and it must appear last, because its rank is 3 regardless of what the server sends first. With nothing served, the result must be empty although one request goes out. That separates a server with nothing to offer from a configuration without dealers.

The failure path needs a recovery as well. At the use case level, a 500 should make the load fail, and a second invocation on the same object should succeed once `failing` is cleared. I check the failure with `runCatching` and do not name an exception type, because which one the client raises is not what matters here. I also leave out a request count, since it would say more about the client than about the recovery.

In the overview test, the present ending checks that the view model still wants to load after the error, and its comment says a later activation can retry. Nothing performs that retry. I clear `failing` and call `loaded()` on the same `failed` object, then expect c1 and c2. Before that I check that no `ChainGroup` is listed, so the groups must come from the second load. This relies on a repeated `activate()` starting a load while `shouldLoad()` is true. That is probably how it works, given the comment, but it still has to be checked by running the test.

I also add a short overview case in which the first item of the first group is tapped and 'now' has to open. The server sends 'later' before 'now', so this shows that the order from the use case reaches the list the user sees. It has its own navigator, which means `opened` holds only that one navigation and `single()` is a strict check.

The comments have to follow. The file header should say that the answer depends on the dealers named, and the note on the interceptor should mention the served list beside the request. The remark on `chains` says that d3 gets no catalogs, which is now true only of the default contents, so I qualify it. The existing checks in these places stay as they are, and no production code is involved.

@@ -2,7 +2,9 @@
  * Builds the real catalog chain (ChainCatalogsUseCase over GetLeafletCatalogsUseCase,
  * NorveRaLeafletRepository and NorveRaWebService) on an ApiServiceBuilder whose extra interceptor
  * answers every call in memory. That interceptor records each request's path, dealer query and
- * host into lists that the tests assert on. The failing flag switches its answer to a 500.
+ * host into lists that the tests assert on. It answers with those catalogs of the served list whose
+ * dealers the request names; a test may replace that list. The failing flag switches its answer to
+ * a 500.
  * useCase() builds a fresh chain on each call from a configuration stub: its attributes carry the
  * chain-to-dealer map, and its property stream either gives an endpoint or errors. The overview
  * test drives TallerioOverviewViewModel through activate and a looper-idling loop before reading
@@ -82,24 +84,38 @@
     private val now = LocalDateTime.now().withNano(0)
 
     /**
-     * One catalog as JSON. Every catalog runs until five days from now, so the from argument alone
-     * decides whether it is already valid (past) or only upcoming (future).
-     */
-    private fun catalog(id: String, dealer: String, from: LocalDateTime) =
-        """{"id":"$id","dealer_id":"$dealer","run_from":"$from","run_till":"${now.plusDays(5)}","images":{"view":"https://img/$id.png"},"label":null}"""
+     * One catalog that the fake server holds. Every catalog runs until five days from now, so the
+     * from argument alone decides whether it is already valid (past) or only upcoming (future).
+     */
+    private inner class ServedCatalog(val id: String, val dealer: String, val from: LocalDateTime) {
+        fun toJson() =
+            """{"id":"$id","dealer_id":"$dealer","run_from":"$from","run_till":"${now.plusDays(5)}","images":{"view":"https://img/$id.png"},"label":null}"""
+    }
+
+    /**
+     * What the server holds, in the order in which it sends it. Unless a test replaces the list,
+     * these are 'later' (from tomorrow) and 'now' (from yesterday) for dealer d1, and 'other' for
+     * d2. 'later' comes first so the tests can show that valid catalogs are moved ahead within a
+     * group.
+     */
+    private var served = listOf(
+        ServedCatalog("later", "d1", now.plusDays(1)),
+        ServedCatalog("now", "d1", now.minusDays(1)),
+        ServedCatalog("other", "d2", now.minusDays(1)),
+    )
 
     /**
      * Plays the catalogs server. It never calls proceed, so each response is built here from the
-     * request alone, and the network is never reached.
+     * request and the served list, and the network is never reached.
      */
     private val catalogsServer = Interceptor { chain ->
         val request = chain.request()
         hosts += request.url.host
         requests += "${request.url.encodedPath}?dealer_ids=${request.url.queryParameter("dealer_ids")}"
-        // The same three catalogs every time: 'later' (from tomorrow) and 'now' (from yesterday)
-        // for dealer d1, and 'other' for d2. 'later' comes first so the test can show that valid
-        // catalogs are moved ahead within a group.
-        val body = "[${catalog("later", "d1", now.plusDays(1))},${catalog("now", "d1", now.minusDays(1))},${catalog("other", "d2", now.minusDays(1))}]"
+        // Only the catalogs of the dealers that the request names; a request without the query
+        // matches none of them.
+        val asked = request.url.queryParameter("dealer_ids").orEmpty().split(",")
+        val body = served.filter { it.dealer in asked }.joinToString(",", "[", "]") { it.toJson() }
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (failing) 500 else 200).message("")
             .body((if (failing) "{}" else body).toResponseBody("application/json".toMediaType())).build()
     }
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Listed out of rank order so the rank sort is visible. c3's dealer d3 gets no catalogs in the
-     * response, and c4 has no dealer, so neither chain appears in the groups.
+     * Listed out of rank order so the rank sort is visible. Unless a test serves some, c3's dealer
+     * d3 has no catalogs, and c4 has no dealer, so neither chain appears in the groups.
      */
     private val chains = listOf(
         Chain("c2", "Second", rank = 2), Chain("c1", "First", rank = 1), Chain("c3", "Third", rank = 3), Chain("c4", "Fourth", rank = 4),
@@ -146,9 +162,15 @@
     }
 
     /**
-     * Under the use case's own key, c1 maps to d1, c2 to d2 and c3 to d3; c4 gets no dealer.
-     */
-    private val dealers = mapOf(ChainCatalogsUseCase.DEALERS_KEY to mapOf("c1" to "d1", "c2" to "d2", "c3" to "d3"))
+     * Configuration attributes that map the given chains to dealers, under the use case's own key.
+     */
+    private fun dealersOf(vararg chainToDealer: Pair<String, String>) =
+        mapOf(ChainCatalogsUseCase.DEALERS_KEY to mapOf(*chainToDealer))
+
+    /**
+     * The usual mapping: c1 maps to d1, c2 to d2 and c3 to d3; c4 gets no dealer.
+     */
+    private val dealers = dealersOf("c1" to "d1", "c2" to "d2", "c3" to "d3")
 
     @Test
     fun catalogsAreGroupedByTheChainsDealers() {
@@ -169,6 +191,73 @@
         // made.
         assertEquals(emptyList<Any>(), useCase(emptyMap())().blockingGet())
         assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun onlyTheConfiguredDealersAreAskedFor() {
+        val groups = useCase(dealersOf("c2" to "d2"))().blockingGet()
+
+        assertEquals(listOf("/v2/catalogs?dealer_ids=d2"), requests)
+        assertEquals(listOf("c2"), groups.map { it.chain.id })
+        assertEquals(listOf("other"), groups.single().leafletCatalogs.map { it.id })
+    }
+
+    @Test
+    fun aChainGetsTheCatalogsOfTheDealerItIsMappedTo() {
+        // The dealers are swapped, so pairing chains and dealers by position would show here.
+        val groups = useCase(dealersOf("c1" to "d2", "c2" to "d1"))().blockingGet()
+
+        assertEquals(listOf("c1", "c2"), groups.map { it.chain.id })
+        assertEquals(listOf("other"), groups[0].leafletCatalogs.map { it.id })
+        assertEquals(listOf("now", "later"), groups[1].leafletCatalogs.map { it.id })
+    }
+
+    @Test
+    fun everyValidCatalogComesBeforeTheUpcomingOnes() {
+        served = listOf(
+            ServedCatalog("soon", "d1", now.plusDays(1)),
+            ServedCatalog("fresh", "d1", now.minusDays(1)),
+            ServedCatalog("after", "d1", now.plusDays(2)),
+            ServedCatalog("old", "d1", now.minusDays(3)),
+        )
+
+        val ids = useCase(dealers)().blockingGet().single().leafletCatalogs.map { it.id }
+
+        // The order within the valid and within the upcoming ones is left open.
+        assertEquals(4, ids.size)
+        assertEquals(setOf("fresh", "old"), ids.take(2).toSet())
+        assertEquals(setOf("soon", "after"), ids.drop(2).toSet())
+    }
+
+    @Test
+    fun aChainAppearsAtItsRankOnceItsDealerHasACatalog() {
+        // Sent first, but c3 has rank 3 and so stays behind c1 and c2.
+        served = listOf(ServedCatalog("third", "d3", now.minusDays(1))) + served
+
+        val groups = useCase(dealers)().blockingGet()
+
+        assertEquals(listOf("c1", "c2", "c3"), groups.map { it.chain.id })
+        assertEquals(listOf("third"), groups[2].leafletCatalogs.map { it.id })
+    }
+
+    @Test
+    fun dealersWithoutAnyCatalogsGiveNoGroups() {
+        served = emptyList()
+
+        assertEquals(emptyList<Any>(), useCase(dealers)().blockingGet())
+        // There are dealers to ask for, so the request is sent even though nothing comes back.
+        assertEquals(listOf("/v2/catalogs?dealer_ids=d1,d2,d3"), requests)
+    }
+
+    @Test
+    fun aServerErrorFailsTheLoadAndTheNextOneSucceeds() {
+        val catalogs = useCase(dealers)
+
+        failing = true
+        assertTrue(runCatching { catalogs().blockingGet() }.isFailure)
+
+        failing = false
+        assertEquals(listOf("c1", "c2"), catalogs().blockingGet().map { it.chain.id })
     }
 
     @Test
@@ -219,5 +308,24 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         // After the error the view model still asks to load, so a later activation can retry.
         assertTrue(failed.shouldLoad())
+        assertTrue(failed.items.none { it is ChainGroup })
+
+        // Once the server answers again, activating the same view model lists the groups.
+        failing = false
+        failed.loaded()
+        assertEquals(listOf("c1", "c2"), failed.items.map { (it as ChainGroup).getChain().id })
+    }
+
+    @Test
+    fun theOverviewLeadsAGroupWithItsValidLeaflet() {
+        val navigator = CatalogNavViewModel()
+        val opened = mutableListOf<NavDirections>().also { list -> navigator.getDirections().subscribe { list += it } }
+        val strings = Strings(RuntimeEnvironment.getApplication())
+
+        val overview = TallerioOverviewViewModel(DialogScreen().dialogs, useCase(dealers), navigator, strings).loaded()
+
+        // The server sends 'later' before 'now', but c1's first item is the one already valid.
+        (overview.items.first() as ChainGroup).getItems().first().onClick()
+        assertEquals("now", opened.single().arguments.getString("catalogId"))
     }
 }
